The quota reply keeps its three counts (total quota, used and remaining) as raw text. Every screen or job that needs a number must parse it again. `Integer.parseInt` throws on null, blank or decimal text like "10.0", and an unreadable remaining count cannot be recovered from the other two.

The reply item should answer two questions by itself without ever throwing:
- What is each count as a whole number, or is it unknown?
- Does this doctor still have quota left?

The existing text getters must keep returning exactly what the server sent.

The class is a plain Gson holder for one entry of the quota check reply. Its three count fields, `jmlKuota`, `jmlTerpakai` and `sisaKuota`, are declared as `String` and bound to the snake_case keys `jml_kuota`, `jml_terpakai` and `sisa_kuota`. The comment above them already states the burden this places on callers: a JSON number such as 10 arrives as "10", and `Integer.parseInt` throws on null or non-numeric text. The comment on `sisaKuota` says it is stored as sent, independent of the other two counts. The class documents the hazard but offers nothing that handles it.

Callers show the cost. The clinic list adapter decides whether a doctor is full with three string comparisons: `getSisaKuota()` is null, equals "0", or equals "". A value like " 0" or "0.0" slips through all three and is shown as available. A remaining count that is missing while total and used are both present is treated as full, even though the answer could be worked out. The queue test pulls `getSisaKuota()` as raw text as well. Each new caller that needs arithmetic on these counts has to write its own parse and its own exception handling.

The fix belongs in this class, because the quirks come from how these fields are bound. A shared utility elsewhere would have to know that these three strings are counts and how the remaining count relates to the other two, and that knowledge is specific to this reply. I add numeric views next to the existing getters. The text getters stay, because the adapter displays `getJmlKuota()` and `getSisaKuota()` verbatim and the test compares the raw remaining value.

I considered changing the field types to `int` or `Integer` and letting Gson coerce them. I reject that for three reasons:
- Gson then throws on a non-numeric string rather than leaving it readable, so a single odd value would fail the whole reply.
- It changes the return type of getters that other code calls with `.equals("0")`, which would stop compiling.
- It changes what gets serialized if anything writes these objects back out.

Keeping the fields as strings and deriving numbers on demand avoids all three problems.

For "unknown" I use a sentinel of -1 exposed as a public constant, `UNKNOWN_COUNT`. A real count can never be negative, so -1 cannot collide with a valid value. A primitive `int` keeps call sites free of unboxing and null checks, which would otherwise reintroduce the problem this change removes. Returning a boxed `Integer` with null for unknown was the other option, but a caller doing arithmetic on it would hit an unboxing `NullPointerException`.

A single private static helper, `parseCount`, does the parsing, so all three accessors agree on what counts as readable:
- Null and blank text give `UNKNOWN_COUNT`.
- Otherwise the text is trimmed and tried with `Integer.parseInt`.
- If that fails, it is tried with `Double.parseDouble`, and accepted only when the result is finite, whole and within `int` range. A server that writes 10.0 is understood, while 2.5 or NaN are not turned into a count by truncation.
- Negative results are reported as unknown, since a negative quota has no meaning here.
- `NumberFormatException` is caught in both attempts, so the helper never throws.

On top of the helper sit three accessors: `getJmlKuotaCount`, `getJmlTerpakaiCount` and `getSisaKuotaCount`. Each is a thin wrapper over its field. I put them directly after the matching text getters so the pairing is obvious.

The useful part is `getRemainingQuota`. If `sisaKuota` parses, it is returned as sent, because the server is the authority and may account for things the two other counts do not show. Only when it is unknown do I fall back to `jmlKuota` minus `jmlTerpakai`, and only if both parse. The difference is clamped at zero with `Math.max`, because used exceeding total would otherwise report a negative remainder, which callers would read as unknown. If either input is unknown, the result is `UNKNOWN_COUNT`. `hasRemainingQuota` is simply `getRemainingQuota() > 0`, so both zero and unknown mean no quota. That matches the adapter's conservative reading of null and empty as full.

Some examples:
- `sisaKuota` "5": today the adapter sees "5" and shows the doctor as available. `getRemainingQuota` returns 5 and `hasRemainingQuota` is true.
- `sisaKuota` null, `jmlKuota` "10", `jmlTerpakai` "7": the adapter treats the doctor as full. The new method returns 3.
- `sisaKuota` " 0 ": the adapter's comparisons all fail and it shows the doctor as available. The new method trims it to 0 and `hasRemainingQuota` is false.
- `sisaKuota` "abc", `jmlKuota` "10", `jmlTerpakai` null: any direct `Integer.parseInt` throws. The new method returns -1.
- "10.0" parses to 10, "2.5" gives -1, and "-4" gives -1.

The fallback makes the field comment on `sisaKuota` false as written. It says no field here is derived from another. That stays true of the fields, but a reader should know a derived value now exists. I reword it: the field is still stored as sent, and only `getRemainingQuota` falls back to the other two counts, and only when this one cannot be read. The comment on the three count fields told callers they must parse the values themselves. I keep its explanation of why they arrive as text, but point to the numeric accessors and say they never throw.

None of this touches deserialization. Gson binds through the annotated fields, not through methods, so extra getters do not add or rename JSON keys. The `@SerializedName` keys, the field types and every existing getter and setter are unchanged. The adapter's `getSex()`, `getPolyName()`, `getJmlKuota()` and `getSisaKuota()` calls compile and return the same strings. The search filter, which only iterates the items, is unaffected. `AntrianCekKuotaResponse.getResponse()` still returns the same list type. Moving the adapter onto `hasRemainingQuota` would be a sensible follow-up, but that is a behaviour change for that screen and not part of this task.

I leave `Integer.parseInt` as the first attempt rather than going straight to `Double`. Plain digits are by far the common case, and integer parsing avoids any floating-point rounding for large values. The double path is there only for the decimal-but-whole case. Its range check on `Integer.MAX_VALUE` guards the cast.

A test should pin down:
- null, "", and whitespace-only text all give `UNKNOWN_COUNT`;
- " 7 " gives 7 and "10.0" gives 10;
- "2.5", "abc", "NaN" and "-3" give `UNKNOWN_COUNT`;
- a readable `sisaKuota` wins over the other two even when they disagree, for example sisa "1" with total "10" and used "2" gives 1;
- with sisa missing, total "10" and used "12" gives 0, not a negative number;
- `hasRemainingQuota` is false for both 0 and unknown;
- the raw text getters still return the original strings untouched, including the whitespace.

@@ -8,6 +8,13 @@
 
 public class AntrianCekKuotaResponseItem {
 
+	/**
+	 * Returned by the numeric count accessors when the matching text is missing, blank,
+	 * not a whole number or negative. A real count is never negative, so this cannot
+	 * collide with a valid value.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	@SerializedName("bpjsPolyCode")
 	private String bpjsPolyCode;
 
@@ -32,8 +39,9 @@
 
 	/**
 	 * The three count fields are Strings bound to snake_case keys; a JSON number such as 10
-	 * arrives as "10", so callers must parse it, and Integer.parseInt throws on null or
-	 * non-numeric text.
+	 * arrives as "10". The text getters return it as sent. Callers that need a number should
+	 * use getJmlKuotaCount, getJmlTerpakaiCount or getSisaKuotaCount, which never throw and
+	 * report UNKNOWN_COUNT for text that is not a whole, non-negative number.
 	 */
 	@SerializedName("jml_kuota")
 	private String jmlKuota;
@@ -52,6 +60,8 @@
 
 	/**
 	 * Stored as sent, independent of the other two counts; no field here is derived from another.
+	 * Only getRemainingQuota falls back to jml_kuota minus jml_terpakai, and only when this
+	 * value cannot be read as a count.
 	 */
 	@SerializedName("sisa_kuota")
 	private String sisaKuota;
@@ -84,10 +94,18 @@
 		return jmlKuota;
 	}
 
+	public int getJmlKuotaCount(){
+		return parseCount(jmlKuota);
+	}
+
 	public String getJmlTerpakai(){
 		return jmlTerpakai;
 	}
 
+	public int getJmlTerpakaiCount(){
+		return parseCount(jmlTerpakai);
+	}
+
 	public String getPolyName(){
 		return polyName;
 	}
@@ -104,6 +122,35 @@
 		return sisaKuota;
 	}
 
+	public int getSisaKuotaCount(){
+		return parseCount(sisaKuota);
+	}
+
+	/**
+	 * The remaining quota as a number. The server's sisa_kuota wins whenever it can be read;
+	 * otherwise it is worked out from jml_kuota and jml_terpakai, never below zero. Returns
+	 * UNKNOWN_COUNT when neither way gives a count.
+	 */
+	public int getRemainingQuota(){
+		int sisa = parseCount(sisaKuota);
+		if (sisa != UNKNOWN_COUNT) {
+			return sisa;
+		}
+		int kuota = parseCount(jmlKuota);
+		int terpakai = parseCount(jmlTerpakai);
+		if (kuota == UNKNOWN_COUNT || terpakai == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, kuota - terpakai);
+	}
+
+	/**
+	 * True only when some quota is known to be left; zero and unknown both count as none.
+	 */
+	public boolean hasRemainingQuota(){
+		return getRemainingQuota() > 0;
+	}
+
 	public void setBpjsPolyCode(String bpjsPolyCode){
 		this.bpjsPolyCode = bpjsPolyCode;
 	}
@@ -151,4 +198,30 @@
 	public void setSisaKuota(String sisaKuota){
 		this.sisaKuota = sisaKuota;
 	}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException notInteger) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)
+						|| number != Math.floor(number)
+						|| number < 0 || number > Integer.MAX_VALUE) {
+					return UNKNOWN_COUNT;
+				}
+				return (int) number;
+			} catch (NumberFormatException notNumber) {
+				return UNKNOWN_COUNT;
+			}
+		}
+	}
 }
